When a mini-app makes several calls that need the user's decision at about the same time, each call opens its own permission dialog on the same activity. The dialogs pile up, and the user answers the same question more than once. If the activity goes away while a dialog is open, the waiting call never gets a result.

Show at most one permission dialog at a time per activity. Let calls from one mini-app that wait on the same scope share the user's answer, and ask about other scopes afterwards. Calls still waiting when the activity goes away must fail with the existing invalid-activity error.

Today every evaluated call that needs a decision goes straight from `onEvaluate` through `activity.runOnUiThread` into `showScopeDialog`, which creates a `GZLPermissionDialog` and shows it. Nothing on that path knows whether another dialog is already open on the activity. A mini-app page can easily start several calls at once while it loads, so a burst of calls becomes a stack of dialogs with the last one on top.

The second gap is in the life of a single dialog. It is set as not cancelable, and the comment next to that call says that the callback only fires through the result listener. That holds only while the user can still press a button. When the activity is destroyed with the dialog open, no button is ever pressed and `callback` never receives a value. The posted block also creates and shows the dialog without looking at the activity again, although the activity may have started finishing between the post and its execution.

Both gaps come from the same cause: the dialog belongs to one call, while the window it occupies belongs to the activity. I therefore want an owner per activity that holds the waiting calls, decides which dialog is open, and hears about the end of the activity. `PromptQueue` is that owner, and `PendingPrompt` is one call inside it, with lambdas for showing its dialog, delivering an answer and giving up.

A simpler choice would be a flag that rejects any call arriving while a dialog is open. It would avoid the stack, but a legitimate second request would fail without the user ever being asked. Another choice is a plain queue that shows one dialog per call in sequence. The user would then answer the same camera question three times in a row, which is hardly better than three stacked dialogs. Grouping by scope when an answer arrives solves that part too.

Take two calls from one mini-app for the scope `scope.camera`, both evaluated before the user reacts. Under the present lines, `showScopeDialog` runs twice and two identical dialogs are open; granting the upper one leaves the lower one waiting for its own answer. Under the new lines, the first call opens the dialog and the second only joins `waiting`. When the user grants, `settle` picks both entries, calls `onAnswered(true)` on each in arrival order, dismisses the one dialog and finds nothing else to show.

Now take one call for `scope.camera` and one for `scope.record` from the same mini-app. At present both dialogs are on screen together. With the queue, the camera dialog opens first, its answer settles only the camera call, and `showNext` then opens the dialog for `scope.record`. A denial of the first says nothing about the second, so the comparison has to include the scope name. It also includes `context.miniAppId`, because a decision is stored per mini-app id and one activity could in principle host more than one of them.

Sharing a denial needs a moment of thought. A call that was already waiting when the user refused receives that refusal and does not raise the same question again. A call that arrives after the dialog has closed is not part of that group and goes through the normal flow, where a refused scope probably prompts again as it does now. The shared answer therefore covers only calls that overlapped with the open dialog.

Re-entrancy matters because `onAnswered` can run the rest of the chain on the UI thread, and a callback could start another scoped call immediately. `settle` removes the answered entries from `waiting` before it calls any of them, and it clears `dialog` only afterwards. A call added in the meantime is appended without opening a dialog on top of the old one, and `showNext` picks it up once the old dialog is dismissed. `settle` also returns early when its prompt is no longer waiting, so a second result from an old dialog cannot close the dialog of the next question.

For the end of the activity I use `Application.ActivityLifecycleCallbacks`, since it needs nothing from `GZLPermissionDialog` beyond the `dismiss` call it already receives here. A dismiss listener on the dialog would also be an option, but it would have to distinguish a dismissal after an answer from one caused by the activity, and it would not reach calls that have no dialog yet. On destruction, `close` dismisses the open dialog and calls `onAbandoned` on every waiting entry, which delivers `ACTIVITY_IS_INVALID`. No scope state is stored on that path, because the user has not decided anything.

`showNext` checks `isDestroyed` and `isFinishing` before each dialog, not only before the first. That covers the delay between `runOnUiThread` being called and its block running. It also covers a granted call whose handler finishes the activity while another scope is still queued. In either case the remaining calls fail through `close` and no dialog is shown on a dying window.

The queues live in a map in the companion object, keyed by activity. `MiniAppApiChannel2` builds a `PermissionInterceptor()` without arguments, and I do not want the guarantee to depend on how many interceptors end up serving one activity. Holding activities in a static map is only safe if entries always leave it: `close` runs when the queue is empty as well as on destruction, and it both removes the entry and unregisters the lifecycle callbacks. All access happens on the UI thread, because the queue is looked up inside the `runOnUiThread` block and is otherwise driven by the dialog and the lifecycle callbacks, so it needs no lock.

`handleDialogResult` still delivers the result and then stores the state for its call, so a single call sees the same order as today. It no longer receives the dialog, because one dialog may now settle several calls and only the queue knows when it is finished with it. The rule that a null result counts as a denial moves to the result listener, so everything behind it works with a plain `Boolean`. Calls that share an answer each store the same value for the same scope, which is redundant but harmless.

One narrow race remains. A call can decide that it needs a dialog just before the answer is stored, and then reach the UI thread just after the dialog has closed. It asks again, as it would today. Closing that race means reading the stored state once more when the call joins the queue, and I leave the meaning of those states alone here.

Tests should pin down that two overlapping calls for one scope open one dialog and both get the answer, for a grant and for a denial. They should also check that two different scopes open their dialogs in arrival order and never together, and that the same scope from two mini-app ids is asked separately. Finally, destroying the activity with one dialog open and another call waiting must give both calls `ACTIVITY_IS_INVALID`, store no state and leave the map empty.

@@ -1,6 +1,8 @@
 package com.zenlanex.smart.gzlminiapp.core.channel.intercept
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Loggable
 import com.zenlanex.smart.gzlminiapp.core.api.utils.Tag
 import com.zenlanex.smart.gzlminiapp.core.app.MiniApp
@@ -29,6 +31,89 @@
      */
     private val stateManager: PermissionStateManager = PermissionStateManager.getInstance()
 
+    private companion object {
+        // Shared by all interceptors, because they may serve the same activity. UI thread only.
+        private val promptQueues = mutableMapOf<Activity, PromptQueue>()
+    }
+
+    /**
+     * A call that waits for the user to decide on a scope
+     */
+    private class PendingPrompt(
+        val context: MiniAppInvokeContext,
+        val scopeName: String,
+        val showDialog: (onResult: (Boolean) -> Unit) -> GZLPermissionDialog,
+        val onAnswered: (Boolean) -> Unit,
+        val onAbandoned: () -> Unit
+    )
+
+    /**
+     * Shows the permission dialogs of one activity one after another
+     * Fails the waiting calls when the activity goes away
+     */
+    private class PromptQueue(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        private val waiting = mutableListOf<PendingPrompt>()
+        private var dialog: GZLPermissionDialog? = null
+
+        fun add(prompt: PendingPrompt) {
+            waiting.add(prompt)
+            if (dialog == null) {
+                showNext()
+            }
+        }
+
+        private fun showNext() {
+            val prompt = waiting.firstOrNull()
+            if (prompt == null || activity.isDestroyed || activity.isFinishing) {
+                close()
+                return
+            }
+            dialog = prompt.showDialog { isGranted -> settle(prompt, isGranted) }
+        }
+
+        private fun settle(prompt: PendingPrompt, isGranted: Boolean) {
+            if (prompt !in waiting) {
+                return
+            }
+            // One answer settles every waiting call of the mini-app for the same scope.
+            val answered = waiting.filter {
+                it.scopeName == prompt.scopeName && it.context.miniAppId == prompt.context.miniAppId
+            }
+            waiting.removeAll(answered)
+            // The dialog stays set meanwhile, so calls added by a callback only join the queue.
+            answered.forEach { it.onAnswered(isGranted) }
+            dismissDialog()
+            showNext()
+        }
+
+        private fun dismissDialog() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun close() {
+            promptQueues.remove(activity)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dismissDialog()
+            val abandoned = waiting.toList()
+            waiting.clear()
+            abandoned.forEach { it.onAbandoned() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                close()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun intercept(
         context: MiniAppInvokeContext,
         chain: InvokeChain<MiniAppInvokeContext, Any>
@@ -141,9 +226,20 @@
 
         return object : Deferred<InvokeResult<Any>>() {
             override fun onEvaluate(callback: ValueCallback<InvokeResult<Any>>) {
-                // The dialog is built and shown on the activity's UI thread.
+                // The dialog is queued, built and shown on the activity's UI thread.
                 activity.runOnUiThread {
-                    showScopeDialog(activity, miniApp, scopeName, context, this@PermissionInterceptor, chain, callback)
+                    val queue = promptQueues.getOrPut(activity) {
+                        PromptQueue(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
+                    }
+                    queue.add(PendingPrompt(
+                        context = context,
+                        scopeName = scopeName,
+                        showDialog = { onResult -> showScopeDialog(activity, miniApp, scopeName, context, onResult) },
+                        onAnswered = { isGranted ->
+                            handleDialogResult(this@PermissionInterceptor, scopeName, chain, context, callback, isGranted)
+                        },
+                        onAbandoned = { callback.onValue(context.errorResult(TUNIPluginError.ACTIVITY_IS_INVALID)) }
+                    ))
                 }
             }
 
@@ -152,22 +248,20 @@
                 miniApp: MiniApp,
                 scopeName: String,
                 context: MiniAppInvokeContext,
-                interceptor: PermissionInterceptor,
-                chain: InvokeChain<MiniAppInvokeContext, Any>,
-                callback: ValueCallback<InvokeResult<Any>>
-            ) {
+                onResult: (Boolean) -> Unit
+            ): GZLPermissionDialog {
                 val dialog = GZLPermissionDialog(activity, miniApp)
                 dialog.setAppInfo(miniApp.getIcon(), miniApp.getDisplayName() ?: "")
                 val scopeTitle = MiniAppScopeUtils.getScopeDescTitle(scopeName, context.miniApp) ?: ""
                 val scopeDescription = MiniAppScopeUtils.getScopeDescContent(scopeName, context.miniApp) ?: ""
                 dialog.setScopeText(scopeTitle, scopeDescription)
-                dialog.setResultListener { isGranted ->
-                    handleDialogResult(interceptor, scopeName, chain, context, callback, dialog, isGranted)
-                }
-                // The dialog cannot be cancelled, so the callback only fires through the result
-                // listener.
+                // A null result from the dialog counts as a denial.
+                dialog.setResultListener { isGranted -> onResult(isGranted == true) }
+                // The dialog cannot be cancelled, so it closes only after a result or together
+                // with its activity.
                 dialog.setCancelable(false)
                 dialog.show()
+                return dialog
             }
 
             private fun handleDialogResult(
@@ -176,12 +270,10 @@
                 chain: InvokeChain<MiniAppInvokeContext, Any>,
                 context: MiniAppInvokeContext,
                 callback: ValueCallback<InvokeResult<Any>>,
-                dialog: GZLPermissionDialog,
-                isGranted: Boolean?
+                isGranted: Boolean
             ) {
                 val result: Int
-                // A null result from the dialog counts as a denial.
-                if (isGranted == true) {
+                if (isGranted) {
                     // Granted: also check if the scope exists in the configuration
                     if (interceptor.isScopeInConfig(scopeName)) {
                         // The rest of the chain runs and its result is passed to callback.
@@ -198,7 +290,6 @@
 
                 // Store permission state
                 interceptor.stateManager.setScopeState(scopeName, result, context.miniAppId)
-                dialog.dismiss()
             }
         }
     }
